The account step of password recovery only reacts to the Next button. Pressing the keyboard's Done or Enter key on the login field does nothing, so users have to dismiss the keyboard and find the button. The button also looks usable while the field is empty or holds only spaces, and tapping it just produces a toast. Next should only be available once a usable login is entered, and it should stay in step as the user types or returns to this step. Submitting from the keyboard should behave like Next, and the keyboard should close once the login is accepted.

Today onViewCreated finds the login field, prefills it from EPassportFindPasswordActivity.getLogin, and attaches a click listener to the Next button that calls onNextClick. onNextClick trims the text, shows a toast when the result is empty, and otherwise stores the login and calls hostListener.onCancel so the host advances. Nothing else reacts to the input. The field has no editor action listener, so the soft keyboard's action key or a hardware Enter is left to the default behaviour, which for a single field at most moves focus or does nothing. The button is enabled from the start whatever the field holds.

That gives the screen two rough edges on its one real task. The user types the login and then has to reach past the keyboard to a button that is probably half hidden behind it. The user is also offered a Next button that, for an empty or blank field, only leads to an error toast. Both come from the fragment treating the button as the only way in and never looking at the text until it is clicked.

I want the enabled state of Next to follow the same rule onNextClick already applies, a non-empty trimmed login. A small helper, updateNextButtonState, takes the current CharSequence, trims it, and enables the button only when something is left. A TextWatcher on the field calls it from afterTextChanged. onViewCreated calls it once itself after the prefill. I attach the watcher after setText on purpose, so the prefill does not depend on the listener, and the explicit call sets the initial state. Any text the framework restores later in onViewStateRestored goes through the watcher, because by then the listener is attached. To do this the button has to be kept in a field, nextButton, instead of a local. It stays private, so nothing outside relies on it.

For keyboard submission I add an OnEditorActionListener that sends the same actions to onNextClick. I count IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit actions, along with a raw ENTER key-down event. The last case covers hardware keyboards and fields whose action id is IME_NULL. Next is included because this is the only field on the page, so moving focus has nowhere useful to go, and the button it would stand for is itself labelled Next. Only the key-down is handled, so one Enter press cannot fire onNextClick twice. Unrecognised actions return false and keep their default handling. Which action the keyboard actually shows depends on the layout's imeOptions, which I leave as they are. The listener accepts all the likely ones so that does not matter.

Because the keyboard path skips the enabled check on the button, onNextClick keeps its trim and its toast exactly as they are. With the button disabled for blank input, the toast is now only reachable from the keyboard, and I update the comment there to say so. I considered blocking the editor action when the text is blank. That would leave the user pressing Done with no feedback at all, so routing it to the existing toast is better. The toast text and its fallback string stay the same.

Once the login is accepted, onNextClick calls a new hideKeyboard helper right after setLogin and before notifying the host. It gets the InputMethodManager from getActivity() and hides the soft input for the field's window token. Either of these may be missing, so it checks both for null and does nothing if one is absent. I hide the keyboard even when hostListener is null. The hostListener comment says the page stays put in that case, and a dismissed keyboard is still the right response to a confirmed entry. I do not reword that comment, because the new behaviour does not contradict it.

Edge cases. A null login from the activity leaves the field empty, as the existing comment notes, so the button starts disabled. A field of only spaces trims to empty and keeps the button disabled, while an internal space such as "a b" enables it. The trim rule is the same in updateNextButtonState and onNextClick, so they cannot disagree about what counts as empty. A disabled button might look no different if the layout's background has no disabled state. That is a resource question to check separately, and it does not affect behaviour, since a disabled button does not receive clicks.

The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The lambda style the file already uses for the click listener carries over to the editor action listener. newInstance, the public fields and the caller that builds the fragment with newInstance(i) stay untouched. The stored login and the onCancel signal to the host are produced exactly as before.

Two examples. With the activity holding no login, today the field opens empty, Next is enabled, and tapping it shows the please-enter-login toast. With the change, Next opens disabled and cannot be tapped, while pressing Done on the keyboard shows that same toast. Now take a user who types "  abc ". Today only the button works, and it stores "abc" and calls onCancel with the keyboard still open. With the change, the button becomes enabled as soon as the "a" is typed. Pressing Done or tapping Next stores "abc", hides the keyboard and calls onCancel.

A test should check the following. Next is disabled for empty and whitespace-only text, and enabled for a prefilled non-blank login. An IME_ACTION_DONE on the field with "abc" stores "abc" and calls onCancel once. An ENTER key-up alone does not trigger submission. Done on a blank field leaves the stored login unchanged and shows the toast instead.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.BaseFragment;
@@ -37,6 +43,7 @@
      */
     public PageCallback hostListener;
     public EditText accountInput;
+    private Button nextButton;
     public int launchType = 1;
 
     public static EPassportVerifyAccountFragment newInstance(int launchType) {
@@ -68,22 +75,75 @@
         // The prefill puts the login back when the user returns to this step. A null login leaves
         // the field empty, because setText(null) shows an empty string.
         accountInput.setText(EPassportFindPasswordActivity.getLogin(getActivity()));
-        Button next = view.findViewById(R.id.next_btn);
-        next.setOnClickListener(v -> onNextClick());
+        nextButton = view.findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(v -> onNextClick());
+        // Next is only offered while the trimmed login is non-empty, the same rule onNextClick
+        // applies. Restored text arrives after this point and goes through the watcher.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState(s);
+            }
+        });
+        // The keyboard's action key submits like Next; blank input still reaches the toast.
+        accountInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            onNextClick();
+            return true;
+        });
+        updateNextButtonState(accountInput.getText());
     }
 
     private void onNextClick() {
         // Trimming means "  abc " is stored as "abc", and input made only of spaces counts as
-        // empty.
+        // empty. The button is disabled for such input, so the toast is only reached from the
+        // keyboard's action key.
         String login = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(login)) {
             showToast(LocalizedStrings.get("ep_sdk_please_enter_login_name_v2", getString(R.string.epassport_sub_account_login_hint2)));
             return;
         }
         EPassportFindPasswordActivity.setLogin(getActivity(), login);
+        hideKeyboard();
         if (hostListener != null) {
             // onCancel is the host's signal to move on here; it does not abort the flow.
             hostListener.onCancel();
         }
     }
+
+    private void updateNextButtonState(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        nextButton.setEnabled(value.length() > 0);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware Enter, or fields without an IME action; only the key-down counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
 }
